When segments have a fixed width, rendering silently drops the tail of the table if the buffer limit is not a multiple of that width, and draws nothing if the width exceeds the limit. The leftover entries should be rendered as a final, shorter segment so output covers every index.

In the fixed-width branch, end is computed as start plus the rounded tolerance minus one, with no regard for how many values remain. The check that follows returns as soon as end reaches limit, before any segment is handed on. That is harmless only when the width divides the limit evenly. Otherwise the last few values are valid, lie below the limit and never get rendered.

Take a limit of 10 and a width of 4. Today the segments are 0 to 3 and 4 to 7; the third starts at 8, gets end 11, and the method returns, so indices 8 and 9 are lost. With end capped at limit - 1 the third segment becomes 8 to 9, its lower bound is the value at index 9, and the loop finishes because start becomes 10. With a limit of 3 and a width of 4, nothing is rendered today; afterwards there is one segment from 0 to 2.

Capping end alone is not enough. With a limit of 0 the cap would give -1, and reading the table there would throw, whereas today that case just returns. So I put the bound on the loop itself: it only runs while start is below limit. That makes both later exits redundant. In the other branch end begins at start and only grows while it is below limit - 1, so it cannot reach limit either. Padding the width or emitting the remainder after the loop would repeat the level selection, so I prefer the cap.

Evenly divisible limits keep exactly the segments they have now, and the other branch keeps its bounds. A test should pin a limit with a remainder, a width larger than the limit, an exact multiple, and a limit of 0. SplineInterpolator.emit probably accepts any inclusive range, since a width of 1 already gives it equal start and end, but that is worth confirming for a shorter last segment.

@@ -97,7 +97,7 @@
         double target = TableLookup.values[0];
         Profiler.begin();
         int start = 0;
-        while (true) {
+        while (start < limit) {
             double lo = 0.0;
             int end;
             double level;
@@ -113,16 +113,12 @@
                 level = target;
             } else {
                 // Fixed-width segments use the rounded tolerance, at least 1, as width; if
-                // roundIndex gives 3 and start is 5, end is 7.
-                end = Math.max(MathUtil.roundIndex(SplineInterpolator.tolerance), 1) + start - 1;
+                // roundIndex gives 3 and start is 5, end is 7. The last segment is cut short at
+                // the buffer limit, so with a limit of 7 the same segment ends at 6.
+                int width = Math.max(MathUtil.roundIndex(SplineInterpolator.tolerance), 1);
+                end = Math.min(start + width, limit) - 1;
                 level = TableLookup.values[start];
-                if (end < limit) {
-                    lo = TableLookup.values[end];
-                }
-            }
-            // A segment reaching past the buffer limit ends rendering without being emitted.
-            if (end >= limit) {
-                return;
+                lo = TableLookup.values[end];
             }
             // SURFACE keeps the level, OCEAN_FLOOR uses the lower bound, and any other kind
             // averages them, e.g. lo 4 and level 6 give 5.
@@ -145,10 +141,6 @@
                 next = start + 1;
             }
             start = next;
-            // Rendering stops once start passes the last index.
-            if (start > limit - 1) {
-                return;
-            }
         }
     }
 }
